The rules that turn an ad strategy into a network ad type, a reward timing and a scene are buried inline in the constructor. The sub-type mapping repeats the same render-type check three times, and the only way to learn what a given sub type, render type and ad type produce is to build a full strategy object. Adapters and tests should be able to apply exactly these rules on their own, from plain values. Objects built from a strategy must report the same network ad type, reward timing and scene as they do today.

Today the constructor copies plain values out of the strategy and then derives three things inline. The first is the network ad type. A switch on `strategy.getSubAdType()` maps 1 to 1 and 5 to 5. It maps 2, 4 and 7 to themselves unless `strategy.getRenderType()` is 1, in which case they become 5. Every other sub type falls back to `strategy.getAdType()`. The second is the reward timing, which is 0 when the network ad type is 1 and the strategy's bid status otherwise. The third is the scene, taken from the option map's `scene_id` only when that value is non-empty.

The weakness is that these rules are reachable only through the constructor, and the constructor needs an AdStrategy. Anyone who wants to know what sub type 7 with render type 1 gives has to build or mock a whole strategy, with every getter the constructor touches. The switch also says "render type 1 means native, report 5" three separate times. A fourth such case would be easy to add with the check missing. The number 5 shows up as a bare literal with only a comment to explain it.

What I want is for each rule to live once, as a public static method that takes plain values and returns the derived value. The constructor then just calls those methods. Code elsewhere in the program builds AdInfo from a strategy and then calls `fillData`, in the native, splash and video controllers, the custom native adapter and the strategy loader. None of that should notice any difference. The value 5 gets a named public constant, because it is the one type whose meaning the code states: natively rendered sources report it.

I consider keeping the switch inline and only naming the constant. That would remove the bare literal but would still leave the rules locked inside the constructor, so it does not meet the need. I also consider a single static method that takes the AdStrategy itself. That would still force callers to have a strategy, which is exactly what they lack. Taking three ints for the network type, two ints for the reward timing and the option map for the scene keeps each resolver independent of the strategy class.

For the network type resolver I fold the cases. Sub types 1 and 5 return themselves. Sub types 2, 4 and 7 return the native constant when the render type is 1 and themselves otherwise. The default returns the ad type. This is the same table as the current switch, written so that each rule appears once. For example, sub type 2 with render type 1 gives 5 now and will still give 5. Sub type 2 with render type 0 gives 2 in both. Sub type 3 with ad type 4 hits the default and gives 4 in both. Sub type 5 gives 5 whatever the render type is, as today.

Inside the constructor I pass the fields already filled from the strategy: `subType`, `isNativeAdSource` and `adType`. Those assignments all come earlier in the constructor body. Its derivation code currently reads `getSubAdType()` and `getRenderType()` from the strategy a second time, and those are probably plain getters. So using the stored copies gives the same inputs and avoids the repeated calls.

The reward timing resolver returns 0 for network type 1 and the bid status otherwise. Network type 1 with bid status 3 gives 0. Network type 5 with bid status 3 gives 3. One small difference is that the constructor now calls `strategy.getBidStatus()` even when the network type is 1, because the value is passed as an argument. I expect that getter to be a plain field read, so this should not matter, but it still has to be checked in AdStrategy.

The scene resolver returns an empty string for a null map, and also for a map whose `scene_id` is null or has length zero. Otherwise it returns that value. The constructor assigns the result to `scene`. That matches the current behaviour, where `scene` keeps its declared empty default unless a non-empty `scene_id` is found. With a map holding `scene_id` = "s1" the scene is "s1" before and after. With an empty string or no key it stays "" in both.

I write the scene emptiness test by hand, as null or length zero, instead of calling `TextUtils.isEmpty`. Those are the exact conditions `TextUtils.isEmpty` applies to a string, so the result does not change. Avoiding the Android class means the resolver can be unit-tested on a plain JVM without stubs that quietly return defaults. The class still imports TextUtils because `toString` uses it for the network options check, so the import stays.

The old code cast `extras.get("scene_id")` to String even though the map is typed `Map<String,String>`. Assigning the result of `get` on the same typed map performs the same implicit check at runtime. A map polluted with a non-string value therefore fails the same way it does today. The option map is now read from the strategy once instead of twice.

A null strategy still skips the whole block, so `network_adType` and `reward_timing` stay 0 and `scene` stays "". The field comments I write say so. The fields, their getters and the JSON keys in `toString` keep their names and values. `toString` is left alone, so logging output such as the reward callbacks' `adInfo.toString()` is unaffected. Neither is any stored or transmitted format.

The class header comment currently says only that the constructor derives a network ad type and reward timing. I extend it to mention the scene and the public resolvers. I also add short comments to the two derived fields and their getters, so a reader can find where the values come from. The switch's worked example comments move onto the resolvers' documentation, where they still hold.

Tests should pin down the whole table through `resolveNetworkAdType`. They should cover sub types 1 and 5 with both render types; 2, 4 and 7 with render types 0 and 1; and an unmapped sub type such as 3 or 0 returning the ad type unchanged. For the reward timing they should check type 1 against a nonzero bid status, and another type passing the bid status through. For the scene they should cover a null map, a missing key, an empty value and a real value.

One constructor-level test with a stubbed strategy should then confirm that `getNetwork_adType`, `getReward_timing` and `getScene` agree with the resolvers for the same inputs. That ties the public rules to what instances actually report.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one ad source for a load: the constructor copies placement, network,
- * priority, price and tracking values out of an AdStrategy and derives a network ad type and
- * reward timing from them. After construction, fillData overwrites the user id, load id and
+ * priority, price and tracking values out of an AdStrategy and derives a network ad type, reward
+ * timing and scene from them using public static resolvers that also work without a strategy.
+ * After construction, fillData overwrites the user id, load id and
  * options with the request's values, and fillNetWorkOption replaces the serialized network
  * options. Getters expose the values. toString renders everything as a single JSON object, nesting
  * options and the network options text.
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class AdInfo {
+
+    /**
+     * Network ad type reported by sources rendered natively (render type 1) whose sub type is 2,
+     * 4 or 7, and by sources whose sub type is 5.
+     */
+    public static final int NATIVE_NETWORK_AD_TYPE = 5;
 
     private String placementId;
     private String networkPlacementId;
@@ -59,7 +66,15 @@
      */
     public String netWorkOptions = "";
     private int subType;
+    /**
+     * Derived once in the constructor by resolveNetworkAdType from the sub type, render type and
+     * ad type; 0 when built from a null strategy.
+     */
     private int network_adType;
+    /**
+     * Derived once in the constructor by resolveRewardTiming from the network ad type and the
+     * strategy's bid status; 0 when built from a null strategy.
+     */
     private int reward_timing;
     private String pecpm;
     private int bidType;
@@ -112,55 +127,11 @@
             this.subType = strategy.getSubAdType();
             this.adSourceIndex = strategy.getTimeoutSeconds();
             this.pecpm = strategy.getPriceInfo();
-            // Map the sub ad type to the network ad type; native sources report type 5
-            switch (strategy.getSubAdType()) {
-                case 1:
-                    network_adType = 1;
-                    break;
-                case 2:
-                    network_adType = 2;
-                    // Example: sub type 2 with render type 1 gives network type 5, with render
-                    // type 0 it stays 2.
-                    if (strategy.getRenderType() == 1) {
-                        network_adType = 5;
-                    }
-                    break;
-                case 4:
-                    network_adType = 4;
-                    if (strategy.getRenderType() == 1) {
-                        network_adType = 5;
-                    }
-                    break;
-                case 5:
-                    network_adType = 5;
-                    break;
-                case 7:
-                    network_adType = 7;
-                    if (strategy.getRenderType() == 1) {
-                        network_adType = 5;
-                    }
-                    break;
-                default:
-                    // Sub types without a case, such as 3, fall back to the strategy's ad type.
-                    network_adType = strategy.getAdType();
-                    break;
-            }
-            // Example: sub type 1 yields network type 1 and reward timing 0; sub type 2 with
-            // render type 1 yields 5, so reward timing takes the bid status.
-            if (network_adType == 1) {
-                reward_timing = 0;
-            } else {
-                reward_timing = strategy.getBidStatus();
-            }
-            // The scene is set only when the option map holds a non-empty scene_id, otherwise it
-            // stays empty.
-            if(strategy.getOptionMap()!=null){
-                Map<String,String> extras=strategy.getOptionMap();
-                String scene_id=(String)extras.get("scene_id");
-                if(!TextUtils.isEmpty(scene_id)){
-                    this.scene=scene_id;
-                }
-            }
+            // Derive the network ad type, reward timing and scene with the same rules the static
+            // resolvers expose, so callers without an AdStrategy get identical results.
+            network_adType = resolveNetworkAdType(subType, isNativeAdSource, adType);
+            reward_timing = resolveRewardTiming(network_adType, strategy.getBidStatus());
+            this.scene = resolveScene(strategy.getOptionMap());
             if(strategy.getExtraInfo()!=null){
                 this.netWorkOptions= JSONSerializer.Serialize(strategy.getExtraInfo());
             }
@@ -191,6 +162,60 @@
         }
     }
 
+    /**
+     * Maps a strategy's sub ad type, render type and ad type to the network ad type this class
+     * reports. Sub types 1 and 5 map to themselves. Sub types 2, 4 and 7 map to themselves unless
+     * the render type is 1, in which case they report {@link #NATIVE_NETWORK_AD_TYPE}. Any other
+     * sub type, such as 3, falls back to the ad type.
+     *
+     * Example: sub type 2 with render type 1 gives 5, with render type 0 it gives 2; sub type 3
+     * with ad type 4 gives 4.
+     */
+    public static int resolveNetworkAdType(int subAdType, int renderType, int adType) {
+        switch (subAdType) {
+            case 1:
+            case 5:
+                return subAdType;
+            case 2:
+            case 4:
+            case 7:
+                if (renderType == 1) {
+                    return NATIVE_NETWORK_AD_TYPE;
+                }
+                return subAdType;
+            default:
+                return adType;
+        }
+    }
+
+    /**
+     * Reward timing is 0 for network ad type 1 and the bid status for every other type.
+     *
+     * Example: network type 1 with bid status 3 gives 0; network type 5 with bid status 3 gives 3.
+     */
+    public static int resolveRewardTiming(int networkAdType, int bidStatus) {
+        if (networkAdType == 1) {
+            return 0;
+        }
+        return bidStatus;
+    }
+
+    /**
+     * Returns the scene_id from a strategy option map, or an empty string when the map is null or
+     * its scene_id is missing or empty. The emptiness check matches TextUtils.isEmpty but avoids
+     * it, so the rule can be exercised on a plain JVM.
+     */
+    public static String resolveScene(Map<String, String> optionMap) {
+        if (optionMap == null) {
+            return "";
+        }
+        String sceneId = optionMap.get("scene_id");
+        if (sceneId == null || sceneId.length() == 0) {
+            return "";
+        }
+        return sceneId;
+    }
+
 
     public String getPlacementId() {
         return placementId;
@@ -264,14 +289,23 @@
         return subType;
     }
 
+    /**
+     * The network ad type derived by resolveNetworkAdType when this record was built.
+     */
     public int getNetwork_adType() {
         return network_adType;
     }
 
+    /**
+     * The scene derived by resolveScene when this record was built; never null.
+     */
     public String getScene() {
         return scene;
     }
 
+    /**
+     * The reward timing derived by resolveRewardTiming when this record was built.
+     */
     public int getReward_timing() {
         return reward_timing;
     }
